Choosing a spell through the test helper changes the world around the player in ways the calling test never asked for. Whatever block stood two blocks west of the player is replaced by air when the podium is taken away, and if it had a tile entity its contents are gone. Every dropped item within two blocks is removed, including items the test had put there. The player also ends up not crouching, even if they crouched before. Choosing a spell should leave the block, the items already lying nearby and the player's crouch as they were, so tests can check their own setup afterwards.

The helper `choose` lays a book on a podium at `new BlockPos(player).func_177985_f(2)`, pages through to the wanted spell, switches back to the wand and crouch-clicks the podium. Then it tidies up. The tidy-up is what I want to fix. The podium is removed with `world.func_175698_g(pos)`, which sets the spot to air no matter what was there. Every `EntityItem` in `new AxisAlignedBB(pos).func_186662_g(2D)` is killed, whether or not the podium produced it. And `player.func_70095_a(false)` forces the player out of crouching. The helper is called in the middle of many tests, for example twice in a row in one wand-casting test before `select` is used. So anything a test set up beforehand near that spot is quietly wiped.

Here is a concrete case. The player stands at (0, 64, 0), so the podium goes at (-2, 64, 0) and the cleanup box runs from (-4, 62, -2) to (1, 67, 3). Say there was grass at (-2, 64, 0) and an item the test dropped at (-1, 64, 0). Today the grass becomes air and the item is killed. With my change the grass comes back and the item stays. Only the podium's own drops, mainly the book it held, are removed.

To do this I take a snapshot at the start of `choose`, before the podium is placed. I read the block state with `world.func_180495_p(pos)`. If that spot has a tile entity, I save it to an `NBTTagCompound` with `func_189515_b`. I record the items already lying in the cleanup box, and I store whether the player is crouching, via `func_70093_af`. At the end, the podium is replaced by the saved state through `world.func_175656_a`, the same call that places it. If a compound was saved, I read it back into the tile entity the restored block creates, via `func_145839_a`. The box is computed once and kept in a local, so the snapshot and the cleanup look at exactly the same region.

Some simpler fixes are tempting, but I don't think they are enough. One is to move the podium to some fixed far-away spot. That would change where callers find it and would not help the items. Another is to assert that the spot is empty. That would turn existing tests into failures instead of making the helper safe. A snapshot and restore keeps every current caller working. In the usual case the spot is air and no items lie nearby. Then the end state is exactly what it is today: air, no items, player not crouching.

Replacing a block that has contents, such as a chest, with the podium probably makes that block drop its contents. Those drops come after the snapshot, so the cleanup kills them. Reading the saved compound back then puts the contents inside the block again, with nothing duplicated on the ground. The same ordering handles the podium's book: setting the old state over the podium probably drops the book, and the book is new, so it is removed.

Items are matched by membership in the earlier list. Entities compare by their entity id, so the same item entity seen in both queries counts as lying there before. One weak spot remains. A freshly dropped stack can merge into an older stack of the same item. The older entity survives and its count grows. I think that is rare enough to leave alone. It never makes the helper remove something the test placed.

The crouch is restored by passing the saved flag to `func_70095_a` instead of `false`. The crouch-click itself still happens with the player crouching, because `func_70095_a(true)` right before the click is untouched. The key release, the wand swap and the page turning keep their order, so what `select` and later casts see is unchanged. The edit needs imports for `List`, `IBlockState`, `TileEntity` and `NBTTagCompound`. The javadoc must also say what the helper now preserves, because its current wording only says the podium is taken away.

A test for this should place a block with a tile entity west of the player, drop an item inside the box, crouch the player, and call `choose`. Afterwards it should check that the block state is back, that the tile entity's data survived, that the item is still there, and that the player still crouches. It should also check that the podium's book did not end up on the ground. A second, plain case on open ground should show the same end state as today.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.lwjgl.input.Keyboard;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -35,10 +40,18 @@
 	/**
 	 * Chooses the spell into the slot from the book: lays the book on a podium two blocks west of the player,
 	 * turns its pages to the spell, turns the ring to the slot and crouch-clicks the podium with the wand held,
-	 * then lets go of the key and takes the podium away.
+	 * then lets go of the key and takes the podium away. The block that stood in the podium's place comes back
+	 * with its tile entity's data, the player crouches afterwards only if they crouched before, and only the items
+	 * dropped while choosing are cleared: items that already lay around the podium stay where they were.
 	 */
 	public static void choose(Item book, Spell spell, int slot) {
 		BlockPos pos = new BlockPos(player).func_177985_f(2);
+		AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(2D);
+		List<EntityItem> lying = world.func_72872_a(EntityItem.class, around);
+		IBlockState previous = world.func_180495_p(pos);
+		TileEntity before = world.func_175625_s(pos);
+		NBTTagCompound saved = before == null ? null : before.func_189515_b(new NBTTagCompound());
+		boolean sneaking = player.func_70093_af();
 		world.func_175656_a(pos, SOMBlocks.podium_verde.func_176223_P().func_177226_a(Podium.FACING, EnumFacing.NORTH));
 		ItemStack wand = player.func_184614_ca();
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(book));
@@ -55,11 +68,19 @@
 		point(slot);
 		player.func_70095_a(true);
 		player.rightClickBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND);
-		player.func_70095_a(false);
+		player.func_70095_a(sneaking);
 		Minecraft.func_71410_x().pressKey(Keyboard.KEY_R, false);
-		world.func_175698_g(pos);
-		for (EntityItem dropped : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(2D))) {
-			dropped.func_70106_y();
+		world.func_175656_a(pos, previous);
+		for (EntityItem dropped : world.func_72872_a(EntityItem.class, around)) {
+			if (!lying.contains(dropped)) {
+				dropped.func_70106_y();
+			}
+		}
+		if (saved != null) {
+			TileEntity restored = world.func_175625_s(pos);
+			if (restored != null) {
+				restored.func_145839_a(saved);
+			}
 		}
 	}
 
